The email-campaign timeline row's bind method is harder to follow than it needs to be. It looks up the entry's "data" object again for every field. It also keeps the task and user ids in fields that are reset to null and then reassigned only so the click handler can read them later. Please simplify this so each row's values are read once and stay local to that binding. Nothing the user sees or the detail screen receives should change.

Today bindData calls jsonObject.optJSONObject("data") five times: once each for task_subject, send_to_count, delivery_count, view_ucount and task_id. The repetition is noisy, and it hides that all five values come from one nested object. The task and creator ids also live in the private fields task_id and user_id. The method first sets task_id to null, then reads user_id, and finally reassigns task_id from the data object. The fields exist only because the click lambda reads them when the row is tapped. The comments on the fields and on the lambda explain this indirection at length, which shows it is not self-evident.

The listener is replaced on every bindData call. When the new entry has no task_id, it is cleared with setOnClickListener(null). So a lambda that captures this binding's ids as final locals behaves the same as one that reads the fields at click time. When a recycled row is rebound, the old lambda is discarded along with its captured values. So I'll read the data object once into a local, make user_id and task_id final locals, and remove both fields and their comment. I'm not going to turn mContext into a local as well. The lambda still uses it, and its lifetime doesn't clash with anything. Changing it would widen the change without removing duplication. The fields are private, so nothing outside the class can depend on them.

Evaluation order stays as it is. user_id is still read from create_user_info before the time text is set. The time is still set before the data object is touched. If data is absent, the first dereference still throws, in the same place as before: the task_subject lookup comes right after the time text is set. I'm deliberately leaving that behaviour alone, since adding a null guard is not the purpose here. The placeholder rule for an empty task_subject and the summary format stay exactly the same. The comment on the lambda is now false, because it claims the lambda reads fields, so I'll reword it to say the ids are captured from this binding.

Take an entry whose data holds an empty task_subject, send_to_count 100, delivery_count 95, view_ucount 40 and task_id "88", with creator user_id "7". Both before and after, the subtitle shows 正在发送中... and the summary shows 共发送100人，成功95人，打开40人. A tap starts EdmDetailActivity with task_id "88", user_id "7" and the customer name. Now say the same holder is rebound to an entry with no task_id. Before, the listener was cleared. After, it is still cleared, and no stale "88" can leak through, because nothing outside the lambda holds it.

A test should bind one holder twice, first with task_id "88" and then with task_id "99". A click after the second bind must deliver "99" and the second entry's user_id. Binding an entry without task_id must leave the row with no click listener.

@@ -33,13 +33,6 @@
     @Bind(R.id.item_subtitle) TextView mItemSubtitle;
     @Bind(R.id.item_summary)  TextView mItemSummary;
 
-    /**
-     * Both ids are rewritten on each bindData call and read by the click listener when the row is
-     * tapped.
-     */
-    private String task_id;
-    private String user_id;
-
     public TimeLine_Item_Edm(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -48,28 +41,28 @@
     @Override
     public void bindData(final JSONObject jsonObject, final String customerName) {
         mContext = itemView.getContext();
-        task_id = null;
-        user_id = jsonObject.optJSONObject("create_user_info").optString("user_id");
+        final String user_id = jsonObject.optJSONObject("create_user_info").optString("user_id");
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(jsonObject.optString("create_time"))));
-        String subject = jsonObject.optJSONObject("data").optString("task_subject");
+        JSONObject data = jsonObject.optJSONObject("data");
+        String subject = data.optString("task_subject");
         // An empty or absent task_subject shows 正在发送中... instead.
         if (TextUtils.isEmpty(subject)) {
             subject = "正在发送中...";
         }
 
         mItemSubtitle.setText(subject);
-        String sendCount = jsonObject.optJSONObject("data").optString("send_to_count");
-        String deliveryCount = jsonObject.optJSONObject("data").optString("delivery_count");
-        String viewCount = jsonObject.optJSONObject("data").optString("view_ucount");
+        String sendCount = data.optString("send_to_count");
+        String deliveryCount = data.optString("delivery_count");
+        String viewCount = data.optString("view_ucount");
         // Missing counts show as empty text. For example, 100 sent, 95 delivered and 40 opened
         // give 共发送100人，成功95人，打开40人.
         mItemSummary.setText("共发送" + sendCount + "人，成功" + deliveryCount + "人，打开" + viewCount + "人");
-        task_id = jsonObject.optJSONObject("data").optString("task_id");
+        final String task_id = data.optString("task_id");
         // optString gives an empty string for a missing task_id, so such rows get no listener. The
         // else branch removes a listener left by a previous binding.
         if (!TextUtils.isEmpty(task_id)) {
-            // The lambda reads task_id and user_id from the fields at click time, so it sends the
-            // values from the latest bindData call.
+            // The lambda captures this binding's task_id and user_id. Every bindData call replaces
+            // or clears the listener, so a recycled row never sends ids from an earlier entry.
             itemView.setOnClickListener((v) -> {
                 Intent intent = new Intent(mContext, EdmDetailActivity.class);
                 intent.putExtra("task_id", task_id);
